Applying org change cases writes whatever each case says straight into the ratio relations. Nothing checks the case first. A ratio above 1 or below 0 is saved as it stands, and so is a case whose investor is the org itself. A case with no ratio fails only after the existing relation rows of its pair have already been deleted. When two cases set different ratios for the same investor, org and period, the one with the later number silently wins.

Cases that cannot be applied safely should be left out. The relation stays as it was, and the result explains, case by case, why each one was not applied.

Today doHandleLoadOrg loads the matching change cases ordered by number and handles each one blindly. It reads period, investor, org and ratio, deletes every bcm_invrelation row for that investor and org in the case's period, saves a fresh relation built from the case ratio, and adds a message that formats the ratio with toPlainString. Nothing between loading and deleting looks at the data. Whatever a case holds goes straight into the relation table.

That causes several concrete problems.

First, a ratio outside 0 to 1 becomes a direct and total share that no consolidation can make sense of. The class doc calls ratio "the investor's share after the change", and the message example speaks of 0.6, so the valid range is 0 to 1.

Second, an investor equal to the org produces a self-holding relation.

Third, a missing investor or org gives an id of 0. The delete and save then run against a pair that does not exist.

Fourth, a missing ratio reaches ratio.toPlainString() in the message. That call runs after the delete and the save have already happened, so the pair's old rows are gone by the time the method throws.

Finally, because the loop works strictly in number order, two cases for the same pair and period overwrite each other. Say C001 sets A's share of B in period P to 0.6 and C002 sets it to 0.4. Today C001 is applied, then C002 deletes that row and saves 0.4. The result says both "调整为0.6" and "调整为0.4", and the user is never told these two cases contradict each other.

I want the method to decide per case whether it may be applied before touching any relation. Skipped cases should get their own message, so the ResultBox still covers every case the filter matched. The caller in the invest microservice only builds the service, calls doHandleLoadOrg and takes the ResultBox. Extra messages in the box are the only difference it sees, and the method's signature stays the same.

The checks fall into two groups. The per-case checks need only the case itself: investor and org both present, investor different from the org, and ratio present and between 0 and 1 inclusive. Zero stays allowed, because reducing a holding to nothing is a legitimate change. The conflict check needs all cases at once, so the loaded cases have to be kept in an array instead of being iterated straight from the load call. A first pass then records, for each key of period, investor and org, the ratio it has seen. It marks the key as conflicting when a different ratio turns up. The second pass runs in number order as before and either applies the case or adds a skip message.

I thought about letting the last case win, which is today's effective behaviour, or the first. Either one would quietly pick a value the user may not have meant. Skipping every case of a conflicting key leaves the existing relation intact and names each case involved, and that is a safer default for something that rewrites shareholdings. Two cases for the same key with the same ratio are not a conflict. Applying both yields the same row, and each still gets its ordinary message, exactly as today.

The ratio comparison uses compareTo, not equals, so 0.5 and 0.50 count as the same ratio. Only cases that pass the per-case checks take part in conflict detection. Otherwise a valid 0.5 would be blocked by a broken 1.5 case for the same pair, and the 1.5 case already gets its own message. The per-case check also guards the null ratio before the range comparison, because getBigDecimal may return null.

The skip message reuses the style of the existing resource string. It gives the case number and a reason, each text loaded through ResManager with new keys, InvCasePageDimLoadOrgService_2 to _6 next to the existing _1. The applied message stays unchanged. So does the order of cases, and so does everything for cases that pass. The delete-then-save sequence, the newRelation call and the message text are all the same.

The class header says every applied case adds one message. I extend it to describe the skipped cases and their reasons. The doHandleLoadOrg doc gets the same addition. The remark that indirect and total ratios of other pairs are untouched remains true.

Take the C001 and C002 example again. Under the new lines both cases are skipped with "同一期间存在比例不同的其他变更方案", and A's relation to B in P keeps whatever it had. If C002 is instead 1.2, C002 is skipped with the range reason, C001 no longer conflicts, and C001 is applied with its usual message. A lone case with ratio 1.0 for distinct investor and org is applied exactly as today.

A test should pin down several cases. A ratio of exactly 0 and exactly 1 is applied. A ratio of 1.01 or -0.01 is skipped with no delete or save. A self-holding case is skipped. Two same-key cases with 0.5 and 0.50 are both applied. Two with 0.5 and 0.6 are both skipped and leave the relation untouched. A broken case does not turn a valid case for the same key into a conflict. Messages stay in case number order.

@@ -3,13 +3,19 @@
  * change cases that match those four, the period scope, the org numbers and the user's
  * permissions, then applies them one by one in case number order. Applying a case replaces the
  * ratio relation of its investor and org in its period with a new direct relation at the case's
- * ratio. Every case applied adds one message to the returned ResultBox, and the indirect and total
- * ratios of other pairs are not touched here.
+ * ratio. Every case applied adds one message to the returned ResultBox. A case that cannot be
+ * applied (investor or org missing, investor equal to the org, ratio missing or outside 0 to 1, or
+ * another matching case for the same investor, org and period with a different ratio) is skipped,
+ * leaving the relation as it was, and adds one message saying why. The indirect and total ratios
+ * of other pairs are not touched here.
  */
 package kd.fi.bcm.business.invest.changecase;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,7 +73,9 @@
 
     /**
      * Applies the cases of the orgs that take effect in the periods of the scope (all the org view's cases, or
-     * the selected ones), leaving out those the user may not reach; one message per case applied.
+     * the selected ones), leaving out those the user may not reach; one message per case applied. Cases that
+     * fail validation or conflict with another case for the same investor, org and period are not applied
+     * and get one message each with the reason.
      */
     public ResultBox doHandleLoadOrg(String periodScope, Set<String> orgNumbers, Set<Long> caseIds, String scope,
             List<Long> noPermCaseIds) {
@@ -83,9 +91,24 @@
         if (CaseScopeEnum.SELECTED.getCode().equals(scope)) {
             filter.and("id", "in", caseIds);
         }
+        DynamicObject[] changeCases = BusinessDataServiceHelper.load("bcm_invchangecaseentity",
+                "id,number,entity,investor,period,ratio", filter.toArray(), "number");
+        // Conflicts are found over all valid cases first, so that no case of a conflicting pair
+        // touches the relation, whichever number comes first.
+        Set<String> conflictKeys = findConflictKeys(changeCases);
         ResultBox result = new ResultBox();
-        for (DynamicObject changeCase : BusinessDataServiceHelper.load("bcm_invchangecaseentity",
-                "id,number,entity,investor,period,ratio", filter.toArray(), "number")) {
+        for (DynamicObject changeCase : changeCases) {
+            String skipReason = checkCase(changeCase);
+            if (skipReason == null && conflictKeys.contains(relationKey(changeCase))) {
+                skipReason = ResManager.loadKDString("同一期间存在比例不同的其他变更方案。",
+                        "InvCasePageDimLoadOrgService_6", "fi-bcm-business", new Object[0]);
+            }
+            if (skipReason != null) {
+                result.addMessage(String.format(ResManager.loadKDString("变更方案%1$s未应用：%2$s",
+                        "InvCasePageDimLoadOrgService_2", "fi-bcm-business", new Object[0]),
+                        changeCase.getString("number"), skipReason));
+                continue;
+            }
             long period = changeCase.getLong("period");
             long investor = changeCase.getLong("investor.id");
             long investee = changeCase.getLong("entity.id");
@@ -105,4 +128,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns why the case on its own cannot be applied, or null if it can.
+     */
+    private static String checkCase(DynamicObject changeCase) {
+        long investor = changeCase.getLong("investor.id");
+        long investee = changeCase.getLong("entity.id");
+        BigDecimal ratio = changeCase.getBigDecimal("ratio");
+        if (investor == 0L || investee == 0L) {
+            return ResManager.loadKDString("未指定投资方或被投资组织。", "InvCasePageDimLoadOrgService_3",
+                    "fi-bcm-business", new Object[0]);
+        }
+        if (investor == investee) {
+            return ResManager.loadKDString("投资方与被投资组织相同。", "InvCasePageDimLoadOrgService_4",
+                    "fi-bcm-business", new Object[0]);
+        }
+        if (ratio == null || ratio.compareTo(BigDecimal.ZERO) < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            return ResManager.loadKDString("比例必须在0到1之间。", "InvCasePageDimLoadOrgService_5",
+                    "fi-bcm-business", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the investor, org and period pairs for which valid cases set different ratios.
+     */
+    private static Set<String> findConflictKeys(DynamicObject[] changeCases) {
+        Map<String, BigDecimal> ratioByKey = new HashMap<>(changeCases.length);
+        Set<String> conflictKeys = new HashSet<>();
+        for (DynamicObject changeCase : changeCases) {
+            if (checkCase(changeCase) != null) {
+                continue;
+            }
+            String key = relationKey(changeCase);
+            BigDecimal ratio = changeCase.getBigDecimal("ratio");
+            BigDecimal known = ratioByKey.putIfAbsent(key, ratio);
+            if (known != null && known.compareTo(ratio) != 0) {
+                conflictKeys.add(key);
+            }
+        }
+        return conflictKeys;
+    }
+
+    private static String relationKey(DynamicObject changeCase) {
+        return changeCase.getLong("period") + "_" + changeCase.getLong("investor.id") + "_"
+                + changeCase.getLong("entity.id");
+    }
 }
